When a try card is activated, every live tab of the try-card list reloads at once, including tabs the user is not looking at and lists covered by another screen. One activation therefore costs one load per live tab, and most of that work is never seen. We want only the list in front of the user to reload straight away. Any other live tab should remember that its list is out of date and reload once, when the user next comes to it. Loading when a tab's view is created should stay as it is.

The fragment registers on EventBus in onCreate and unregisters in onDestroy, so it hears TryCardEvent for its whole life, not just while somebody is looking at it. The handler, updateCouponView, does one thing: it calls presenter.loadData(). There is no check on whether the tab is selected, whether the screen is in the foreground, or whether the fragment has a view at all.

TryCardAdapter creates these fragments, one per type, and probably feeds a pager that keeps neighbouring tabs alive. The header comment states the result plainly: all live tabs refresh after one activation. I take loadData to be a network request for the tab's list, which its name and its use in onCreateView both suggest, though the presenter is where that has to be confirmed.

Take three live tabs with the first one selected, and a card activated from a row in it. The success callback posts one TryCardEvent. Under the present lines all three handlers run and loadData is called three times, twice for lists nobody sees. Under the new lines the first tab calls it once, the other two only set listOutdated to true, and each of them loads when the user swipes to it. If the user never swipes, those two loads never happen.

The second case is a covered screen. Suppose two TryCardEvents arrive while another activity sits on top of the list. Today the selected tab loads twice in the background. With the flag, both events set the same boolean, nothing loads while the screen is covered, and a single load runs in onResume when the user comes back. A boolean is enough because a load fetches the current list, however many events preceded it.

There is also a gap at the edges of the view's life. An event that lands after onCreate but before onCreateView makes the handler call loadData with no view built, and onCreateView then loads again anyway. The same can happen if a pager drops the view of a distant tab and keeps the fragment. In the new code such an event only marks the list, and the load in onCreateView clears the mark, so the list loads once, with its view in place.

The remedy has to be the fragment's, not the event's. I could stop posting TryCardEvent so widely, or give it a type so that only some tabs react, but an activation probably moves a card from one tab's list to another, so the other tabs really are out of date. They need to know; they just do not need to act yet. Unregistering while hidden would be worse, because EventBus would then not deliver the event and the tab would show an old list with nothing to correct it.

To decide whether the tab is in front I need two signals together. getUserVisibleHint() tells whether the pager regards this page as the selected one, and isResumed() tells whether the fragment is active on a foreground screen. The hint alone stays true when another activity covers the page. The resumed state alone is true for a preloaded neighbour in a classic pager adapter.

Using both also means I do not depend on how the adapter is configured. If it sets the visible hint, hidden neighbours report false and wait for setUserVisibleHint(true). If it resumes only the current page instead, the hint keeps its default of true and onResume does the job. If neither signal ever marked a tab as hidden, every resumed tab would reload on the event as it does today, so the worst outcome on a foreground screen is the present behaviour.

That gives three moments at which a reload may start: the event itself when the tab is in front, onResume when the hint is true, and setUserVisibleHint(true) when the fragment is resumed. The last check matters for safety too, because a pager can set the hint before the fragment is attached, when presenter is still null. A fragment that is resumed has been through onCreate and onCreateView, so isResumed() covers that without a separate null test. In both overrides I call super first, so the hint is stored and whatever BaseFragment does there still happens.

I keep the load in onCreateView even for a tab that is not selected. It would be possible to delay that one as well, but then a first swipe to a neighbour would always meet an empty page, and this change is about the needless reloads after an event. Routing it through reloadList means the flag is cleared there too, so a fresh view does not load in onCreateView and then again in onResume on account of an older event.

The flag is cleared before loadData is called, not after. If a new event arrives while a load is running, it sets the flag again or starts another load, so it cannot be lost. It does mean that a failed load is not retried by the next swipe. That matches the present handler, which calls loadData once per event and keeps no record of the outcome.

One thing a user can notice is that a tab may briefly show its old list after a swipe, until its reload finishes. Today the hidden tab has usually refreshed by then. I think that is an acceptable price, since the reload starts as soon as the page is selected. For other code, the noticeable difference is that updateCouponView no longer promises a load before it returns. TryCardViewHolder calls only the activate methods as far as I know, and those keep their signatures, toasts and posted events.

Three comments become false and have to follow the code: the sentence in the header about all live tabs refreshing, the one in activateCard saying that TryCardEvent makes every registered fragment reload, and the one on updateCouponView saying that it reloads the list on any TryCardEvent. I also want a remark beside the registration in onCreate, since that is why events can precede the view. The flag needs no saving across recreation, because a new instance loads its list when its view is created.

A test should count loads rather than look at the flag. With a selected, resumed fragment, one TryCardEvent gives one further load. With the hint false, two events give none, and setting the hint to true then gives exactly one, while toggling it again gives no more. With the fragment paused, an event gives none until onResume. An event sent between onCreate and onCreateView should leave a single load in total once the fragment is resumed, and calling setUserVisibleHint(true) on a fragment that has not been created must not throw.

@@ -2,8 +2,10 @@
  * One tab of the try-card list, whose "type" argument is chosen by TryCardAdapter. onCreate reads
  * the type, builds a TryCardListPresenter with it and registers on EventBus. onCreateView asks the
  * presenter for the view and starts a load. The two activate methods are called from list rows,
- * and on success they post TryCardEvent among other events. Every registered list fragment reloads
- * on TryCardEvent, so all live tabs refresh after one activation. Registration in onCreate is
+ * and on success they post TryCardEvent among other events. Every registered list fragment takes
+ * TryCardEvent as a sign that its list is out of date. The tab in front of the user reloads at
+ * once, and any other live tab reloads once when the user next comes to it. A tab counts as being
+ * in front when it is resumed and its user visible hint is true. Registration in onCreate is
  * matched by unregistration in onDestroy.
  */
 package com.netease.lottery.coupon.trycard.trycardlist;
@@ -39,6 +41,9 @@
 
     private TryCardListPresenter presenter;
     private int type;
+    // Set by a TryCardEvent and cleared when a load starts. While it is true, the list on this tab
+    // may not show the latest state of the cards.
+    private boolean listOutdated;
 
     public void activateCard(int id) {
         // Activates a card by its service id. A failure with NETWORK_ERROR shows a generic string
@@ -59,8 +64,9 @@
                 // A null response produces no toast and posts no events.
                 if (response != null) {
                     ToastManager.showText("激活成功");
-                    // TryCardEvent makes every registered list fragment reload. The other three
-                    // events go to subscribers elsewhere.
+                    // TryCardEvent tells every registered list fragment that its list is out of
+                    // date. The tab in front reloads now, the others when they are next shown.
+                    // The other three events go to subscribers elsewhere.
                     EventBus.getDefault().post(new TryCardEvent());
                     EventBus.getDefault().post(new PayServiceEvent());
                     EventBus.getDefault().post(new updatePointCardEvent());
@@ -113,25 +119,56 @@
         // "type" key is absent.
         type = getArguments().getInt("type");
         presenter = new TryCardListPresenter(this, type);
+        // Events can arrive from here on, even before the view exists. updateCouponView only marks
+        // the list in that case, and onCreateView loads it.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // loadData runs each time the view is created, so a page whose view is rebuilt loads
-        // again.
+        // The list loads each time the view is created, so a page whose view is rebuilt loads
+        // again. This also covers any event that came while there was no view.
         View view = presenter.createView(inflater, container);
-        presenter.loadData();
+        reloadList();
         return view;
     }
 
     /**
-     * Runs on any TryCardEvent, including those posted after an activation from this fragment, and
-     * reloads the list.
+     * Catches up on events that came while the screen was covered or in the background. A pager
+     * that resumes only its current page also reaches a newly selected tab through here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Catches up on events that came while another tab was selected.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate, when there is no presenter yet. A resumed
+        // fragment has both its presenter and its view, and onResume handles the other case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Runs on any TryCardEvent, including those posted after an activation from this fragment. It
+     * reloads the list at once if this tab is in front of the user. Otherwise the list is only
+     * marked, and several events in a row lead to a single reload when the tab is next shown.
      */
     @Subscribe
     public void updateCouponView(TryCardEvent event) {
-        presenter.loadData();
+        listOutdated = true;
+        if (isResumed() && getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -142,4 +179,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void reloadIfOutdated() {
+        if (listOutdated) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        // Cleared before the load starts, so that an event arriving during the load is not lost.
+        listOutdated = false;
+        presenter.loadData();
+    }
+
 }
